The level-up preview screen logs nothing. When it misbehaves there is no trail to follow: the screen can open without its arguments, the squad lookup can come back empty, the host can be the wrong activity, the server can reject the request, or the entry animation can start before the after-level icon has been measured. Each of these today ends in a bare crash, a dead screen or a silent no-op. Add diagnostic logging that covers the screen's lifecycle and the level-up request, so these failures can be traced from the device log. Behaviour and the request sent to the server must not change.

The fragment takes two integers from its arguments Bundle in onActivityCreated. It uses them to look up a squad player, builds a presenter, loads images, starts an animation and wires the improve button to a server call. None of these steps writes anything to the log. If something goes wrong, the only evidence is whatever exception the framework prints, or nothing at all when the failure is silent.

The argument read is the first weak spot. The comment above it already says that getArguments() returns null when the fragment is not built through newInstance. The code then calls getInt on the result twice. A null Bundle gives a NullPointerException that says nothing about the real cause. A subtler case is a Bundle that lacks one of the keys. getInt then quietly returns 0, and the screen goes on with idPlayer 0 or pos 0. For example, a Bundle holding only "position" = 2 makes the fragment look up player 0. If it ever got as far as the button, it would send "id_jugador=0&slot=3". I want a clear error when the Bundle is missing, and a warning naming each missing key, followed by a debug line with the values the screen actually opens with.

I am not going to change what happens in these cases. A missing Bundle still ends in the same NullPointerException on the next line, and a missing key still defaults to 0. The task is diagnostics, not guarding. Turning these into early returns would change the fragment's lifecycle behaviour, and nothing here asks for that. So the log call sits immediately before the line that fails. Whoever reads the crash sees the explanation one line above the stack trace.

initializeFragment has two similar hazards. Usuario.getInstance().getJugadorPlantilla(idPlayer) may well return null for an id that is not in the squad. Most likely it does, since it is a lookup by id. That null goes straight into the presenter. The presenter builds the name text from player.getNombre() and player.getApellido(), so it fails deep inside itself. I log an error that names idPlayer and pos as soon as the lookup comes back empty.

The second hazard is the cast ((MainActivity)miInterfaz). A comment already calls it a requirement. If some other host ever opens this screen, the result is a ClassCastException. I add an instanceof check that logs the actual host class, or "null", before the cast runs. The cast itself stays as it is.

The level-up request is where logging matters most. Today the tutorial flag is computed inline and the parameter string is built inside the Connect_Holder constructor call, so neither value can be logged without repeating the expression. I pull the mission check into a boolean and the parameter string into a local, params. I then pass params to Connect_Holder in the same position, with the same endpoint, the same 2 and the same null. The concatenation is exactly the same, so the server receives byte-for-byte what it receives today.

Take idPlayer 15 at pos 2 with the improve tutorial mission running. The current code sends "id_jugador=15&slot=3&tutorial=1" and logs nothing. The new code sends the same string and first writes a debug line. For a level 4 player that line reads "Requesting level-up with id_jugador=15&slot=3&tutorial=1 (tutorial mission running: true, current level: 4)". The level is written through a null check on player so that the log call can never become a new crash site.

Inside the onSuccess callback there are two branches. When ErrorManager reports an error, the code restores receivedData from lastReceivedData and returns. The fragment stays open, and nothing shows why the level-up did nothing. That branch now logs a warning with the request parameters and the raw response, before receivedData is overwritten. That order matters, because once the field is restored the rejected response is gone. The success branch gets an info line before the forced home refresh and finishFragment. The existing comment about the error branch is reworded to mention the warning, so that it stays accurate. The lambda captures params. It is an effectively final local, so the capture is legal.

In loadResources, the two level icon URLs are built from Config values and player.getLevel(). A wrong level or a missing CDN asset shows up only as a blank icon. A level 4 player gets URLs ending in ".icon_level_2016_4.png" and ".icon_level_2016_5.png". Logging both URLs at debug level, together with the player id, turns a blank icon into something that can be checked by hand.

The animation has a quieter problem, and its own comment describes it. The slide distance for the after-level icon is the negative of that icon's getWidth(), and the code posts the block so that it runs after layout. If the icon has not been measured when the runnable runs, the width is 0. The icon then only fades in instead of sliding in, and nothing flags it. I read the width once inside the posted block and log a warning when it is 0. I leave the animation chain reading getWidth() itself as before. Rewriting that long builder chain to use the local would touch far more than a diagnostic needs, and the value is the same either way.

onDestroyView calls idr.updateMejorarJugador() on every close. Its comment notes that after a successful level-up the call therefore happens twice, once in the callback and once here. A debug line in onDestroyView, next to the info line in the success branch, makes that double notification visible in the log in the order it really happens. That should save someone from mistaking it for a bug later.

All logging uses android.util.Log with one private TAG constant next to the other constants. The fragment already depends on the Android framework, so this adds no new library, only one import. The levels follow the usual split. Errors are for states that are about to crash. Warnings are for recoverable oddities: a missing Bundle key, a server rejection, an unmeasured icon. Info marks the one user-visible success. Debug covers routine tracing. I deliberately do not put log calls in the many view setters the presenter drives. They would only repeat the presenter's own inputs, and they would make the log noisy on every screen open.

Edge cases to keep in mind are the ones where the logging itself could fail. In the request log, player is only dereferenced behind a null check. In the host check, miInterfaz is only dereferenced when it is non-null. The argument warnings call containsKey only after the Bundle has been checked for null. The loadResources log runs after pvPlayer.load has already dereferenced player, so it adds no new failure path. Nothing changes in the order of side effects. In particular, receivedData is still restored before the return, and finishFragment, updateVisualHeader, idr.updateMejorarJugador and the EventBus post still run in the same order.

A test, probably a Robolectric one since this is a fragment, should check three things. First, that the parameter string handed to Connect_Holder is unchanged for tutorial and non-tutorial runs, for example "id_jugador=15&slot=3" and "id_jugador=15&slot=3&tutorial=1". Second, that a Bundle missing "idPlayer" produces the warning and still resolves idPlayer to 0. Third, that an ErrorManager failure leaves the fragment open with receivedData equal to lastReceivedData, now with a warning in the shadow log.

@@ -9,6 +9,7 @@
 package com.fennenex.core.improveplayer.improveplayerpreview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * density.
      */
     private static final int PADDING_SIZE = 24;
+    /**
+     * Log tag for this screen's lifecycle and level-up request diagnostics.
+     */
+    private static final String TAG = "ImprovePlayerPreview";
 
     private ImprovePlayerPreviewViewHolder viewHolder;
     private ImprovePlayerPreviewPresenter presenter;
@@ -90,13 +95,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires creation through newInstance; without arguments getArguments() returns null.
-        pos = getArguments().getInt(POSITION_STRING);
-        idPlayer = getArguments().getInt(ID_PLAYER_STRING);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; the fragment must be built through newInstance(pos, idPlayer)");
+        } else {
+            if (!args.containsKey(POSITION_STRING)) {
+                Log.w(TAG, "Arguments lack \"" + POSITION_STRING + "\"; pos defaults to 0");
+            }
+            if (!args.containsKey(ID_PLAYER_STRING)) {
+                Log.w(TAG, "Arguments lack \"" + ID_PLAYER_STRING + "\"; idPlayer defaults to 0");
+            }
+        }
+        pos = args.getInt(POSITION_STRING);
+        idPlayer = args.getInt(ID_PLAYER_STRING);
+        Log.d(TAG, "Opening level-up preview for idPlayer=" + idPlayer + " at pos=" + pos);
         initializeFragment();
     }
 
     private void initializeFragment(){
         player = Usuario.getInstance().getJugadorPlantilla(idPlayer);
+        if (player == null) {
+            Log.e(TAG, "No squad player found for idPlayer=" + idPlayer + " (pos=" + pos + "); the presenter cannot fill the preview");
+        }
+        if (!(miInterfaz instanceof MainActivity)) {
+            Log.e(TAG, "Host interface is " + (miInterfaz == null ? "null" : miInterfaz.getClass().getName())
+                    + ", not MainActivity; the ads lookup below will fail");
+        }
 
         // The cast requires the host interface to be a MainActivity.
         presenter = new ImprovePlayerPreviewPresenterImpl(player, ((MainActivity)miInterfaz).getMainAds());
@@ -119,17 +143,25 @@
             ConnectToServerAsyncTask connect = new ConnectToServerAsyncTask();
 
             // Adds "&tutorial=1" only while the improve-player tutorial mission is running.
-            String tutorial = MissionController.getInstance().isMissionRunning(Mision.kTipoMisionTutorialMejorar) ? "&tutorial=1" : "";
+            boolean tutorialRunning = MissionController.getInstance().isMissionRunning(Mision.kTipoMisionTutorialMejorar);
+            String tutorial = tutorialRunning ? "&tutorial=1" : "";
+
+            // For example, idPlayer 15 at pos 2 sends "id_jugador=15&slot=3", plus "&tutorial=1"
+            // during the tutorial.
+            String params = "id_jugador=" + idPlayer + "&slot=" + (pos + 1) + tutorial;
 
             // Runs once the request finishes, with the response available in receivedData.
             Runnable onSuccess = () -> {
-                // On a server error, receivedData is restored to its previous value and the
-                // fragment stays open with nothing else changed.
+                // On a server error, the rejection is logged with the request parameters and the
+                // raw response, receivedData is restored to its previous value and the fragment
+                // stays open with nothing else changed.
                 if (ErrorManager.getInstance().check(receivedData)){
+                    Log.w(TAG, "Level-up rejected for " + params + "; response: " + receivedData);
                     receivedData = lastReceivedData;
                     return;
                 }
 
+                Log.i(TAG, "Level-up accepted for " + params + "; closing preview");
                 // On success, a home refresh is forced, the fragment is closed, the header is
                 // updated, idr is notified and an IMPROVE_PLAYER ad event is broadcast on the
                 // EventBus.
@@ -140,10 +172,10 @@
                 EventBus.getDefault().post(new OnAdAction(AdAction.IMPROVE_PLAYER));
             };
 
-            // For example, idPlayer 15 at pos 2 sends "id_jugador=15&slot=3", plus "&tutorial=1"
-            // during the tutorial.
+            Log.d(TAG, "Requesting level-up with " + params + " (tutorial mission running: " + tutorialRunning
+                    + ", current level: " + (player != null ? String.valueOf(player.getLevel()) : "unknown") + ")");
             Connect_Holder connect_holder = new Connect_Holder("PlayerLevelUp/levelUpPlayer",
-                    "id_jugador=" + idPlayer + "&slot=" + (pos + 1) + tutorial,
+                    params,
                     2, null, onSuccess);
 
             connect.execute(connect_holder);
@@ -165,6 +197,7 @@
         // ".icon_level_2016_4.png" and ".icon_level_2016_5.png".
         String nowLevelImage = Config.config_cdn_base_url + Config.img_prefix + ".icon_level_2016_" + player.getLevel() + ".png";
         String afterLevelImage = Config.config_cdn_base_url + Config.img_prefix + ".icon_level_2016_" + (player.getLevel() + 1) + ".png";
+        Log.d(TAG, "Level icons for idPlayer=" + player.getId() + ": now=" + nowLevelImage + ", after=" + afterLevelImage);
 
         ImageDownloader.getInstance().setImageCache(nowLevelImage, viewHolder.ivImprovePlayerPreviewNowLevel);
         ImageDownloader.getInstance().setImageCache(afterLevelImage, viewHolder.ivImprovePlayerPreviewAfterLevel);
@@ -181,6 +214,10 @@
         // view is measured.
         viewHolder.rlImprovePlayerPreviewContent.post(() -> {
             float slideDistance = getResources().getDimension(R.dimen._200dp);
+            int afterLevelWidth = viewHolder.ivImprovePlayerPreviewAfterLevel.getWidth();
+            if (afterLevelWidth == 0) {
+                Log.w(TAG, "After-level icon not measured yet (width 0); it will fade in without sliding");
+            }
 
             // The content slides down 200dp while fading in. Then the after-percent text, the
             // after text and the after-level icon each slide in from the left and fade in, one
@@ -211,6 +248,7 @@
     public void onDestroyView() {
         // Runs on every close, so after a successful level-up idr.updateMejorarJugador is called
         // both here and in the success callback.
+        Log.d(TAG, "Destroying preview view for idPlayer=" + idPlayer + "; calling updateMejorarJugador");
         idr.updateMejorarJugador();
         super.onDestroyView();
     }
